The file browser's list rows can show content that does not belong to them. When an entry in the adapter's list is null, a recycled row comes back untouched, still showing another entry's name, icon, size and stripe colour, and a tap on it still acts on that other entry's position. When the activity's path list is shorter than the adapter's list, binding a later row reads past its end and crashes the list. Each row should show only its own entry. A row with nothing valid to show should appear blank, keep its stripe, and do nothing when tapped.

getView follows the usual recycling pattern. It inflates the listitem layout only when convertView is null, and otherwise reuses whatever view the list hands back. The comment near the top already states the rule this depends on: every branch has to reset each child it touches. The normal branches follow that rule. The up row, the folder rows and the file rows each set the icon, the title text and the summary visibility, and every bound row gets a fresh touch listener and a fresh click listener tied to its current position.

The null entry is where the rule breaks. The whole body sits inside if (info != null), and when info is null the method returns convertView as it arrived. The comment says so plainly: a recycled view keeps its earlier content and listeners. That is not harmless. Say the list recycles the view that showed position 7, a file named a.txt, and hands it back for position 2, whose item is null. Today the user sees a.txt at position 2. The background stays listcolor1 because 7 is odd, so the stripe pattern breaks, since an even position should get listcolor2. Worse, the view still carries the FileItemClickListener built with position 7, so a tap on row 2 navigates to, or returns as a result, whatever path the activity holds at index 7. The touch listener also still refers to 7, so press feedback restores the wrong stripe.

The second weakness is the path lookup. Rows after position 0 take their path from FileListActivity.getPaths(this.activity).get(position), not from items, while getCount comes from items. The header comment says the two lists must stay index-aligned, but nothing checks that. If items holds 5 entries and the path list holds 3, binding position 3 or 4 throws IndexOutOfBoundsException from inside getView, which takes down the whole list during layout. A null entry in the path list gets as far as new File(null) and fails there instead. The click listener already guards the same lookup with a size check before calling get, so the adapter is the one place that trusts the alignment without checking it.

Both problems have the same shape. A row exists by count but has nothing valid to show, and the adapter either leaves stale state behind or crashes. I want one outcome for both: the row is drawn blank, it keeps its positional stripe, and it carries no listeners, so a tap does nothing.

For the stripe, I take the parity choice out of the info check and run it for every position before anything else. The colours and the odd/even rule stay exactly as they are, with listcolor1 for odd and listcolor2 for even. A blank row then still fits the alternating pattern, and a recycled view never keeps its old row's colour. The comment moves with the code and now says the stripe covers blank rows as well.

For the lookup, I add a small private helper, pathAt, that makes the same kind of check the click listener makes. It compares getPaths(...).size() with the position and returns the entry only when the index exists, and null otherwise. A null stored in the path list also comes back as null, so both failure cases reach the caller the same way. getView calls it only when info is non-null and the position is above 0, because the up row at position 0 never reads a path. The file row's new File(...) then uses this resolved string instead of calling get again. The binding condition becomes info != null and either position == 0 or a non-null path. Inside that condition nothing changes: the up row, the folder rows and the file rows are built exactly as before, with the same time format, the same truncating size thresholds, the same icons and the same setMinLines(2).

Everything that fails the condition goes to an else branch that calls a second private helper, clearRow. It sets the touch and click listeners to null, clears the icon drawable, sets the title text to empty while keeping it visible with two minimum lines so the blank row keeps the height of its neighbours, hides the summary, and hides actionitems as bound rows do. These are exactly the children getView touches on the bound path, so a recycled view leaves clearRow with none of its earlier row's state.

I considered skipping blank rows another way, for example by filtering nulls out of items or shrinking getCount to the smaller list. I decided against both. getCount, getItem and getItemId are what the ListView and any callers use to index the data, and changing what the count means would move other rows out of line with the path list, which the click listener indexes by the same position. The adapter does not own either list. The least surprising fix is to keep indices as they are and make the rows that cannot be resolved inert.

I also considered leaving the click listener in place for blank rows and relying on the click listener's own size check. That check only covers a short list. It would not help the null-item case, where the path list may hold a perfectly valid but unrelated path at that index, and a tap there would act on it. Setting the listeners to null is the only way the row is guaranteed to do nothing. One detail: after setOnClickListener(null) the view stays clickable, so it absorbs the tap rather than passing it to the list. That is the intent, and the next bind with a real entry installs a new listener anyway.

Now the two scenarios again under the new lines. Recycled view from position 7 (a.txt) bound at position 2 with a null item: the background is set to listcolor2, pathAt is never called, the else branch clears the icon and title, hides the summary, and removes both listeners, so tapping row 2 does nothing. Items of size 5 with a path list of size 3, binding position 4: pathAt sees that 3 is not greater than 4 and returns null, the condition fails, and row 4 is drawn blank with listcolor2 instead of throwing. Binding position 1 in the same setup works exactly as before, because pathAt returns the stored path and the folder or file branch runs unchanged.

Position 0 needs some care. Before, a null item at position 0 left the view untouched. Now it is cleared like any other null row. A non-null item at position 0 still builds the up row with icon_dirback and the prev string without reading any path, so at the root the behaviour is unchanged whatever the path list holds at index 0.

The comments have to follow the code. The header says each bound row gets listeners and the lists must stay aligned. It now says that every row is striped, that rows with a null item or no usable path are shown blank without listeners, and that alignment still matters for rows to show the right entry. The recycled-view comment points to clearRow as the reset for rows that are not bound. The old comment saying a null entry returns the view unchanged becomes false and is replaced.

A test should pin down three things. First, bind a view for a file row, then rebind the same view at a position whose item is null, and check that the title is empty, the summary is gone, the icon is cleared, the background matches the new position's parity, and performClick changes nothing in the activity. Second, give the activity a path list shorter than items and check that getView for an index past its end returns a blank row instead of throwing. Third, with aligned lists, check that the up row and normal file rows still show the same title, icon and summary text as today, so the bound path stays exactly as it was.

@@ -2,9 +2,11 @@
  * Adapts the file browser's list of path strings to rows built from the listitem layout. Row 0
  * shows the "up" entry with a back icon. Other rows read their path from FileListActivity.getPaths
  * rather than from items, and show a folder icon, or a file icon with the modified time and size.
- * Each bound row gets a striped background, a FileItemTouchListener for press feedback and a
- * FileItemClickListener for navigation. Because of this, items and the activity's path list must
- * stay index-aligned.
+ * Every row gets a striped background. Each bound row also gets a FileItemTouchListener for press
+ * feedback and a FileItemClickListener for navigation. A row whose item is null, or which (apart
+ * from the "up" row) has no non-null entry at its position in the activity's path list, is shown
+ * blank with no listeners, so a recycled view never keeps another row's content or actions. Items
+ * and the activity's path list should still stay index-aligned for rows to show the right entry.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
             int layoutId = itemLayoutId;
 
             // Recycled views are reused as they are, so every branch below must reset each child
-            // it touches: icon, summary visibility and title.
+            // it touches: icon, summary visibility and title. Rows that cannot be bound go through
+            // clearRow, which resets the same children and drops the listeners.
             if (convertView == null) 
             {
                     convertView = inflater.inflate(layoutId, parent, false);
@@ -75,16 +78,22 @@
 
             String info = (String) items.get(position);
 
-            // A null entry returns the view unchanged, so a recycled view keeps its earlier
-            // content and listeners.
-            if (info != null)
-            {                       
-            	    // Odd positions use listcolor1 and even positions use listcolor2, giving
-            	    // alternating stripes that FileItemTouchListener restores after a press.
-            	    if (position%2==1)
-            	    	convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor1));
-            	    else 
-            	    	convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor2));
+            // Odd positions use listcolor1 and even positions use listcolor2, giving alternating
+            // stripes that FileItemTouchListener restores after a press. Every row gets its stripe,
+            // blank ones included, so a recycled view never keeps its earlier row's colour.
+            if (position%2==1)
+            	convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor1));
+            else
+            	convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listcolor2));
+
+            // Rows after the "up" row read their path from the activity's list, which can be
+            // shorter than items; pathAt gives null there instead of reading past its end.
+            String path = (info != null && position > 0) ? pathAt(position) : null;
+
+            // Only a row with an entry, and with a path unless it is the "up" row, is bound.
+            // Anything else is cleared by the else branch below.
+            if (info != null && (position == 0 || path != null))
+            {
                     convertView.setOnTouchListener(new FileItemTouchListener(this, position));
 
                     TextView titlev = (TextView) convertView.findViewById(R.id.title);
@@ -94,7 +103,7 @@
                     if (position>0)
                     {
                     	// 如果是文件夹的话
-                    	File f = new File((String) FileListActivity.getPaths(this.activity).get(position));
+                    	File f = new File(path);
                     	if (f.isDirectory())
                     	{
 	                    	ImageView imgV = (ImageView) convertView.findViewById(R.id.listicon);
@@ -157,6 +166,46 @@
                     // view acts on its new row rather than its old one.
                     convertView.setOnClickListener(new FileItemClickListener(this, position));
             }
+            else
+            {
+            	    // A null entry, or a row whose path is missing, has nothing to show or act on.
+            	    // The recycled view is cleared so it does not keep an earlier row's content.
+            	    clearRow(convertView);
+            }
             return convertView;
     }
+
+    // Returns the path the activity lists at this position, or null when its list is too
+    // short or holds null there.
+    private String pathAt(int position)
+    {
+            if (FileListActivity.getPaths(this.activity).size() > position)
+            {
+                    return (String) FileListActivity.getPaths(this.activity).get(position);
+            }
+            return null;
+    }
+
+    // Resets every child that getView sets and drops the listeners, so a recycled view shows
+    // an empty row and a tap on it neither navigates nor changes its stripe.
+    private void clearRow(View row)
+    {
+            row.setOnTouchListener(null);
+            row.setOnClickListener(null);
+
+            ImageView imgV = (ImageView) row.findViewById(R.id.listicon);
+            imgV.setImageDrawable(null);
+
+            TextView titlev = (TextView) row.findViewById(R.id.title);
+            titlev.setText("");
+            titlev.setVisibility(View.VISIBLE);
+            // Same minimum height as bound rows.
+            titlev.setMinLines(2);
+
+            TextView summary = (TextView) row.findViewById(R.id.summary);
+            summary.setVisibility(View.GONE);
+
+            View actionitems = row.findViewById(R.id.actionitems);
+            actionitems.setVisibility(View.GONE);
+    }
 }
